Browsing and searching for movies do not offer the same filters. The unwatched, recent-release, top-ranking, popular and weekly-ranking lists can be narrowed by type and category but not by production year. Search can be narrowed by category and year but not by movie type. A user who wants popular titles from one year, or search results of one type, cannot ask for that.

Let callers optionally narrow those five lists by year, and search by type. Existing calls must keep compiling and must send exactly the requests they send today when the new filter is not given.

The five list endpoints, `getNotWatchedMovies`, `getRecentReleases`, `getTopRanking`, `getPopularMovies` and `getWeeklyRanking`, each take the same four query values: `type`, `category`, `page` and `limit`. `searchMovies` takes `key_word`, `category`, `year`, `page` and `limit`. So the app already has a notion of filtering by production year and a notion of filtering by movie type, but no single one of these calls accepts both. The gap is in the request description itself: a screen that wants popular movies from one year has no parameter to put the year in.

The alternative on the client is to fetch a page and discard the movies that do not match. That works badly with `page` and `limit`, because a page of 20 items could shrink to two or none after filtering, and the caller would have to keep requesting pages to fill the screen. The filter belongs in the request, next to `type` and `category`, so that paging applies to the filtered result.

For the names I reuse what this interface already sends. `searchMovies` declares `@Query("year") year: Int?`, and the lists declare `@Query("type") type: String`. Sending the year as `year` to the lists and the type as `type` to search keeps one vocabulary for the same idea. Whether the server already honours `year` on the five list paths and `type` on `search` cannot be settled from the client, so it has to be confirmed with whoever runs the API before a screen relies on it. A server that ignores the value would probably return the unfiltered list.

Both new parameters should be nullable and default to null. Retrofit leaves a `@Query` out of the URL when its value is null, which is the behaviour the nullable `year` in `searchMovies` already depends on. An empty string for the type would be a worse marker for "no filter", because Retrofit would send it as `type=` and the server might treat that as a real value. With null, a caller that does not know about the filter produces the same URL as before.

Position matters as much as the default. `MovieRepository` calls this interface with positional arguments, for example `getEpisodes(movieId, limit, page, startPosition)`, so the list and search calls are probably written the same way. If I put `year` next to `category`, a positional call would pass its page number as the year and leave `limit` without a value, so existing calls would stop compiling. I therefore put each new parameter last, after `limit`, even though grouping the filters together would read more nicely. In `searchMovies` the type also goes last, and the existing order of `keyword`, `category`, `year`, `page` and `limit` stays untouched.

Take `getPopularMovies("movie", "action", 1, 20)` as an example. Today it requests `movie/popular?type=movie&category=action&page=1&limit=20`, and there is no way to add a year. With the new parameter the same call gives the same query string, because `year` is null and is skipped. Calling it with `year = 2020` gives `movie/popular?type=movie&category=action&page=1&limit=20&year=2020`.

Search behaves the same way. `searchMovies("robot", "action", null, 1, 20)` requests `search?key_word=robot&category=action&page=1&limit=20` both now and afterwards. Adding `type = "movie"` appends `&type=movie` to that query string. The existing `year` filter can be combined with the type, since each parameter is handled independently.

I considered a separate filter object sent through `@QueryMap`, and a second set of methods for filtered requests. The first would move parameter names out of the annotations where every other call here keeps them, and the second would duplicate five paths for one optional value. A default value on the existing functions is enough. It also works with Retrofit's proxy, because Kotlin fills in the null at the call site's helper and then invokes the full annotated method.

There are limits to that compatibility. Kotlin callers that omit the argument compile unchanged, but Java code calling these methods would have to pass the extra argument, and a hand-written fake implementing `ApiService` would need its override signatures extended. The same goes for function references that expect the old arity. I should check for such uses; return types and paths do not change, so nothing else should be affected. The KDoc also needs to say what null means for each new parameter. `getNotWatchedMovies` documents none of its parameters, so I describe them all there in the same words the other lists use.

A test can pin this down with a mock web server. For each of the five lists it should check that a call without a year contains no `year` key in the recorded path, and that a call with 2020 contains `year=2020` while the four other values are unchanged. For `searchMovies` it should check the same for `type`, plus one request that carries both `year` and `type`. Checking the absent case matters most, since that is what protects existing callers.

@@ -165,13 +165,21 @@
 
     /**
      * Lấy các phim người dùng chưa xem
+     *
+     * @param type loại phim
+     * @param category Dùng để lấy 1 chuyên mục cụ thể của phim
+     * @param page số trang
+     * @param limit số lượng phần tử
+     * @param year Năm sản xuất dùng để lọc danh sách,
+     * null thì không lọc theo năm và tham số này không được gửi đi
      */
     @GET("movie/have-not-watched")
     fun getNotWatchedMovies(
         @Query("type") type: String,
         @Query("category") category: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("year") year: Int? = null
     ): ResultObservable<MovieData>
 
     /**
@@ -334,13 +342,16 @@
      * @param category Dùng để lấy 1 chuyên mục cụ thể của phim
      * @param page số trang
      * @param limit số lượng phần tử
+     * @param year Năm sản xuất dùng để lọc danh sách,
+     * null thì không lọc theo năm và tham số này không được gửi đi
      */
     @GET("movie/recent-release")
     fun getRecentReleases(
         @Query("type") type: String,
         @Query("category") category: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("year") year: Int? = null
     ): ResultObservable<MovieData?>
 
     /**
@@ -350,6 +361,8 @@
      * @param category Dùng để lấy 1 chuyên mục cụ thể của phim
      * @param page số trang
      * @param limit số lượng phần tử
+     * @param year Năm sản xuất dùng để lọc danh sách,
+     * null thì không lọc theo năm và tham số này không được gửi đi
      */
     @GET("movie/top-ranking")
     fun getTopRanking(
@@ -357,6 +370,7 @@
         @Query("category") category: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
+        @Query("year") year: Int? = null,
     ): ResultObservable<MovieData?>
 
     /**
@@ -366,6 +380,8 @@
      * @param category Dùng để lấy 1 chuyên mục cụ thể của phim
      * @param page số trang
      * @param limit số lượng phần tử
+     * @param year Năm sản xuất dùng để lọc danh sách,
+     * null thì không lọc theo năm và tham số này không được gửi đi
      */
     @GET("movie/popular")
     fun getPopularMovies(
@@ -373,6 +389,7 @@
         @Query("category") category: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
+        @Query("year") year: Int? = null,
     ): ResultObservable<MovieData?>
 
     /**
@@ -382,6 +399,8 @@
      * @param category Dùng để lấy 1 chuyên mục cụ thể của phim
      * @param page số trang
      * @param limit số lượng phần tử
+     * @param year Năm sản xuất dùng để lọc danh sách,
+     * null thì không lọc theo năm và tham số này không được gửi đi
      */
     @GET("movie/weekly-ranking")
     fun getWeeklyRanking(
@@ -389,6 +408,7 @@
         @Query("category") category: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
+        @Query("year") year: Int? = null,
     ): ResultObservable<MovieData?>
 
     /**
@@ -405,13 +425,17 @@
      * @param year Năm sản xuất
      * @param page số trang
      * @param limit số lượng phần tử
+     * @param type loại phim dùng để lọc kết quả,
+     * null thì không lọc theo loại phim và tham số này không được gửi đi
      */
     @GET("search")
     fun searchMovies(
         @Query("key_word") keyword: String,
         @Query("category") category: String,
         @Query("year") year: Int?,
-        @Query("page") page: Int, @Query("limit") limit: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("type") type: String? = null
     ): ResultObservable<MovieData?>
 
     /**
